Enforcer afterimages can get stuck after the client changes world or reconnects. The renderer keeps each enforcer's afterimage list and last capture time keyed by entity id. Those entries are never dropped, even once a list is empty. Entity ids can be reused by the next world or server, whose game time may be far behind. When that happens, the old state stops new afterimages from being captured. Leftover copies also never expire and are drawn with tint and alpha far outside their normal range. Stale or emptied state should clear itself so trails work normally again.

Afterimages hang off two maps keyed by m_19879_. The first holds the list of Shadow snapshots and the second holds the age of the latest capture. Age here means the level's m_46467_ plus partialTicks. A new snapshot is taken only when the list is missing or when age minus the stored last tick is at least 1. Expired copies are pruned at the very end of renderShadow, after drawing, by removing shadows whose age difference is 15 or more. By design, emptied lists stay in the map, and nothing ever removes a lastShadowTick entry.

That works as long as age only moves forward past everything stored. The renderer instance probably outlives a world change, since renderers are rebuilt on resource reload and not when a level is joined. Entity ids can also come around again, for example after reconnecting to a restarted server. The new level's game time can easily be lower than the ages still stored.

Here is an example. Id 120 captured a copy at age 50000.3 and the player left within 15 ticks. In the next world an enforcer with id 120 renders at age 2000.5. Age minus last tick is -47999.8, which is below 1, so no snapshot is taken for about 48000 ticks. The old copy is never pruned, because age - shadow.age is negative. When it is drawn, progress is about -3200, so alpha and the colour factors are huge numbers instead of values between 0 and 1. The copy sits at a meaningless offset from the live body. Even if that copy had expired, the empty list would remain and the stale last tick would still block captures.

The fix is to prune before doing anything else in renderShadow, and to treat a shadow stamped later than the current age as invalid. A list that runs empty is removed from the map, and its lastShadowTick entry goes with it. Both maps then always hold the same keys and carry no leftovers. With the old world's copies gone, the id 120 example finds no list and captures normally at 2000.5.

Moving the prune ahead of drawing has a second benefit. The render loop then only ever sees progress in the range 0 inclusive to 1 exclusive. Today a copy that is exactly 15 ticks old can still be drawn once with alpha 0 before it is removed. Pruning first avoids that pointless draw.

One case remains. A list can keep some valid older copies while its newest one was stamped in the future. That newest copy gets pruned, but lastShadowTick still holds its age. So the capture condition also accepts age below the stored last tick. That covers backward jumps without weakening the one-snapshot-per-tick guard for normal forward time. Another option would be to rebuild lastShadowTick from each list's last element during pruning, but the extra condition is smaller and has the same effect.

Empty lists are now dropped, so m_5523_ can simply ask whether the map contains the entity's key. The current triple check, including the meaningless test that the whole map is non-empty, becomes unnecessary. A key that only holds expired copies can still force one extra render call. That call prunes it, which matches how expired but not yet pruned lists behave today. The field comments and the comment in m_5523_ are updated to say emptied keys are dropped. The now-redundant prune at the end of renderShadow goes away.

A test should cover three things. First, with ages going 100 then 20 for the same id, the map loses the stale copy and a new snapshot is recorded at 20. Second, a copy captured at 100 is still drawn at 114.9 and gone at 115. Third, a snapshot at 100.2 blocks another at 100.9 but allows one at 101.2. m_5523_ should return false for an id whose copies have all expired and been pruned.

@@ -48,12 +48,12 @@
 
     /**
      * Snapshot lists keyed by m_19879_, so each enforcer drawn here keeps its own trail;
-     * renderShadow prunes the lists but leaves the keys.
+     * renderShadow drops a key as soon as its list runs empty.
      */
     private final Map<Integer, List<Shadow>> shadows = new HashMap<>();
     /**
-     * Age of the latest snapshot per key, written together with each new shadows entry, so any key
-     * in shadows is also present here.
+     * Age of the latest snapshot per key, written together with each new shadows entry and
+     * dropped together with it, so both maps always hold the same keys.
      */
     private final Map<Integer, Float> lastShadowTick = new HashMap<>();
 
@@ -223,10 +223,22 @@
     // Records afterimages during dash skills and renders them fading out over 15 ticks
     private void renderShadow(T entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float age = entity.m_9236_().m_46467_() + partialTicks;
+        // Prunes every entity's list before anything is drawn: copies 15 or more ticks old, and
+        // copies stamped later than the current age, left over from a level whose time ran ahead.
+        // A list that runs empty is dropped along with its lastShadowTick entry.
+        this.shadows.entrySet().removeIf(entry -> {
+            entry.getValue().removeIf(shadow -> age - shadow.age >= 15 || shadow.age > age);
+            if (entry.getValue().isEmpty()) {
+                this.lastShadowTick.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+
         if (this.shouldRenderShadow(entity)) {
             // At most one snapshot per unit of age, so several frames within one tick add a single
-            // copy.
-            if(shadows.get(entity.m_19879_()) == null || age - lastShadowTick.get(entity.m_19879_()) >= 1f) {
+            // copy; a last age ahead of the current one never blocks new snapshots.
+            if(shadows.get(entity.m_19879_()) == null || age - lastShadowTick.get(entity.m_19879_()) >= 1f || age < lastShadowTick.get(entity.m_19879_())) {
                 // f_20883_ and f_20885_ are kept apart, so the model gets the head's offset.
                 shadows.computeIfAbsent(entity.m_19879_(), (x) -> new ArrayList<>()).add(new Shadow(entity.m_20318_(partialTicks), entity.f_20883_, entity.f_20885_, entity.m_146909_(), age, this.m_6930_(entity, partialTicks),
                     entity.f_267362_.m_267590_(partialTicks),
@@ -277,9 +289,6 @@
                 poseStack.m_85849_();
             }
         }
-
-        // Prunes every entity's list on each call; emptied lists stay in the map.
-        this.shadows.values().forEach(list -> list.removeIf(shadow -> age - shadow.age >= 15));
     }
 
     /**
@@ -293,8 +302,9 @@
     @Override
     public boolean m_5523_(@NotNull T entity, @NotNull Frustum camera, double camX, double camY, double camZ) {
         // Forces drawing while a snapshot is due or copies remain, so trails show even when the
-        // body is outside the frustum.
-        if (this.shouldRenderShadow(entity) || (!this.shadows.isEmpty() && this.shadows.get(entity.m_19879_()) != null && !this.shadows.get(entity.m_19879_()).isEmpty())) {
+        // body is outside the frustum. Emptied lists are dropped, so a present key means copies
+        // remain.
+        if (this.shouldRenderShadow(entity) || this.shadows.containsKey(entity.m_19879_())) {
             return true;
         }
         return super.m_5523_(entity, camera, camX, camY, camZ);
